The rural-property mapper copies the key code `codRrr` verbatim in both directions. A code with stray spaces, such as padding from a fixed-width column or a client typing "0042 ", is carried over unchanged. An empty or all-space code becomes a real key value. Padded or blank codes should be treated consistently, so a blank key reads as missing and never as a key that will not match any stored row.

Today `toDTO` takes the code from `entityRrCadRuralPKCodRrr` and calls `setCodRrr` only when the result is non-null. Any non-null string passes, including "" or "      ", and so does a code with trailing padding such as "0042      ". Going the other way, `rrCadRuralDTOToRrCadRuralPK` puts `rrCadRuralDTO.getCodRrr()` straight into the new key next to the fixed `codEmpRrr` of 1. A DTO whose code is "0042 " builds a key that differs from "0042". A DTO whose code is "   " builds a key with a code that looks real but is effectively empty. In the second case the entity looks identified when the client in fact sent no usable code.

I want one rule for both directions: trim the code, and treat an empty result as null. A small private helper that both places call keeps the rule in one spot. Putting the check inline in `toDTO` and then repeating it in the key builder would let the two copies drift apart. I leave `entityRrCadRuralPKCodRrr` as the plain null-walking accessor and apply the normalisation to its result, so that helper still does only what its name says. I chose not to throw on a blank code. `toEntity` has never rejected input, and callers that pass a DTO with no code today, probably for a new record, should still get an entity back. A null code in the key lets the persistence layer deal with a missing identifier in its usual way, rather than storing or searching for whitespace.

Some examples. With a DTO code of "0042 ", the key today holds "0042 "; afterwards it holds "0042" with `codEmpRrr` 1. With a DTO code of "   ", the key today holds "   "; afterwards its code is null. In `toDTO`, an entity key code of "0042      " becomes "0042". An entity key code of "" used to trigger `setCodRrr("")`. Now the setter is skipped, and the DTO keeps whatever its constructor leaves, which is the same result as a null code today. The outcome when the entity, its key or the code is null does not change. Codes with no surrounding spaces map exactly as before.

There is one thing to weigh. If the key column is fixed-width, the stored value may be padded. Loading by the trimmed code then depends on the database comparing blank-padded values, which most probably do for character columns, but I should check this against the actual column type. The comments above the `toDTO` call and on the key builder need rewording to cover blank codes. The new helper gets its own short description.

A test should cover these cases. "0042 " survives a `toEntity` → `toDTO` round trip as "0042". A DTO with "" or "   " produces a key whose code is null and whose `codEmpRrr` is still 1. An entity whose key code is blank gives a DTO whose `codRrr` was never set. A null DTO still returns null, and a null entity still returns null.

@@ -32,9 +32,10 @@
 
         RrCadRuralDTO rrCadRuralDTO = new RrCadRuralDTO();
 
-        // The helper returns null for a missing entity, key or code; the setter is then skipped,
-        // so the DTO keeps whatever codRrr its constructor leaves.
-        String codRrr = entityRrCadRuralPKCodRrr(entity);
+        // The helper returns null for a missing entity, key or code, and a code that is empty or
+        // only spaces counts as missing; the setter is then skipped, so the DTO keeps whatever
+        // codRrr its constructor leaves. Padding around a present code is trimmed.
+        String codRrr = normalizeCodRrr(entityRrCadRuralPKCodRrr(entity));
         if (codRrr != null) {
             rrCadRuralDTO.setCodRrr(codRrr);
         }
@@ -251,7 +252,7 @@
 
     /**
      * Returns null only for a null DTO; otherwise it builds a fresh key from the DTO's codRrr
-     * alone.
+     * alone, trimmed, with an empty or all-space code left null rather than kept as a key value.
      */
     protected RrCadRuralPK rrCadRuralDTOToRrCadRuralPK(RrCadRuralDTO rrCadRuralDTO) {
         if (rrCadRuralDTO == null) {
@@ -260,11 +261,26 @@
 
         RrCadRuralPK rrCadRuralPK = new RrCadRuralPK();
 
-        rrCadRuralPK.setCodRrr(rrCadRuralDTO.getCodRrr());
+        rrCadRuralPK.setCodRrr(normalizeCodRrr(rrCadRuralDTO.getCodRrr()));
         // codEmpRrr is fixed at 1 whatever the source entity had, so an entity keyed with
         // codEmpRrr 3 comes back from a round trip with codEmpRrr 1 and the same codRrr.
         rrCadRuralPK.setCodEmpRrr(Integer.parseInt("1"));
 
         return rrCadRuralPK;
     }
+
+    /**
+     * Trims the key code; null, empty and all-space codes come back as null so a blank key is
+     * never told apart from a missing one.
+     */
+    private String normalizeCodRrr(String codRrr) {
+        if (codRrr == null) {
+            return null;
+        }
+        String trimmed = codRrr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
